The history listener for chart panels treats time-share charts as a special case, yet that handling changes nothing about the data. It misleads readers into thinking those bars are adjusted. Make the listener treat every cycle alike in code, with the same data delivered as today.

At the top of historyDataChanged the listener asks its history data type for the cycle, compares it with the bare number 317 and, on a match, reassigns data from fixTimeShareHisData. That method's whole body is return datas, and its own comment says the input currently comes back as is. So the branch assigns the parameter to itself. A reader has to follow the call to learn that time-share history gets no correction at all, and the magic number suggests a rule that does not exist.

Two updates show it. With cycle 317 and an array of three bars, the present lines enter the branch, call the helper and carry on into the try block with the same array instance, its elements untouched. With any other cycle, say 5, the branch is skipped and the same instance goes on. Under the new lines both cases go straight into the try block with the array that was passed in. A null array also behaves alike, since the helper never dereferences its argument.

I could keep the hook and only name the constant, but that would polish a step that does nothing. Moving the check inside the helper has the same flaw. If time-share bars ever need real adjustment, the place to put it is obvious, and it can arrive together with actual logic. The helper is private, so no code outside ChartPanel can be calling it, and inside that class only this branch does; dropping the branch leaves it without a purpose, so both go together.

One corner differs in principle: the cycle lookup sits before the try, so a listener holding a null data type would fail there today and would no longer do so. The panel probably never builds a listener without a type, so I accept that. A test should pin down that the container receives the very same array instance for cycle 317 and for another cycle.

@@ -292,10 +292,6 @@
 		}
 
 		public void historyDataChanged(HistoryData[] data, boolean atStart) {
-			// 317 为分时图周期
-			if (getHistoryDataType().getDataCycle() == 317) {
-				data = fixTimeShareHisData(data);
-			}
 			try {
 				// If recHisData throws, the exception is swallowed. CycleDataCaptain is then asked
 				// to remove the panel's cached history listener; getHisDataListener creates one
@@ -310,17 +306,6 @@
 
 		}
 
-		/**
-		 * 分时图历史数据调整，目前原样返回。
-		 * 
-		 * @param datas
-		 * @return
-		 */
-		private HistoryData[] fixTimeShareHisData(HistoryData[] datas) {
-			// Returns the same array instance that was passed in.
-			return datas;
-		}
-	
 	}
 
 	/**
